The change-password, register and reset-password page URLs live only in memory, so after every process restart they are empty until something sets them again, while the org URLs survive. A screen opened early, or while that refresh fails, gets a blank address even though a good one was known last time. Those three URLs should survive restarts too, and a newly set value, including an empty one, must replace the remembered one. With nothing remembered they must still read as empty strings. Also, a failed first lookup of the config must not leave a half-prepared object for later callers.

The class keeps two kinds of URL. The header comment says that the org and org-select URLs go through the user-info preferences and survive restarts, while the rest are plain fields starting as empty strings. The comment above the fields repeats it: the in-memory values go back to empty in each new process until a setter fills them. For three of them, changePwdUrl, registerUrl and resetPwdUrl, that is a real gap.

The application class fills these three from the login section of a pages object, right beside the org URLs, which suggests that all of them arrive together in one configuration, probably fetched from the server. So there is a window after each start, as long as that fetch takes, in which the change-password screen can read an empty string. If the fetch fails, the window lasts for the whole process. The org URLs do not suffer from this, because they are stored.

The other three in-memory values, httpJsDomains, updateUrl and notifyUrl, are a different case. The application start-up code sets them from a home configuration helper with the application object in hand, so they are probably refilled very early in every process. Saving them would gain little and would create a second source of truth beside that helper. I leave them as they are and make the field comment say which values are remembered and which are not.

The tempting solution is to copy the org URLs and make each getter read the preferences directly. I decide against it. These are user-info preferences, and they are probably cleared at logout, which is exactly when someone may want the register or reset page. Today the field keeps its value through that moment. If the getter read only the store, a URL that works now could vanish within the same process. Keeping the field as the value that is read, and the store as its starting point, avoids that loss.

So the fields stay, and I add two movements around them. When the single instance is created, the three fields are filled from the preferences before anyone can obtain the object. When one of the three setters runs, it assigns the field as it does now and then writes the same value under its own key. The getters need no change at all, and callers see a difference only where they would otherwise have read an empty string.

Take a first run in which setChangePwdUrl receives "pwd-page-2". Under the present lines the getter returns "pwd-page-2" until the process ends, and in the next process it returns an empty string until the setter runs again. Under the new lines the first process behaves the same, but the next one starts with "pwd-page-2" in the field. If the setter then passes "pwd-page-3", the getter returns that at once, and "pwd-page-3" is what the following process starts from.

Empty and null values need some care. If the configuration starts to deliver an empty register URL, that empty string must be saved as well, otherwise an old address would come back after the next restart. A null argument is stored in the field as it is now, so the getter still returns null in that process, but I save it as an empty string and do not depend on how the preferences helper treats null. On the reading side, a missing key may come back as null, so I turn that into an empty string, which matches what a fresh process gives today.

The order inside getInstance matters more than before. At present the instance is assigned first and the preferences helper second. If obtaining the helper throws, for example because of an unusable context, the next call finds a non-null instance and returns it with no preferences behind it. Today only the org accessors would then break. Once the three login page setters write to the preferences, they would break too, although they work in that state now.

I therefore obtain the helper first, build and fill a local object, and assign the static instance last. A failed first call then leaves the instance null, and the next call tries again with its own context. In the normal case nothing changes for callers: creation still happens once, under the same lock, and later contexts are ignored. The comment there says that the context is used only on the first call, so I reword it to cover the retry. Because the fields are filled before the instance is published, restoring can never overwrite a value set in the current process.

The new keys share a preferences file with other user information. I name them after the properties, in the manner of the existing orgUrl key, and leave the two existing keys untouched so that saved org URLs are still found. It still has to be checked that nothing else stores something under changePwdUrl, registerUrl or resetPwdUrl in those same preferences. On the first start after an upgrade none of the three should exist, and the getters return empty strings just as they do now.

One consequence has to be accepted: between start and refresh, a remembered address may be out of date. I think that is the better trade, since the alternative in that window is no address at all, and the org URLs already work on the same terms. The first setter call replaces the old value both in memory and in the store. If the preferences are cleared in the meantime, the current process keeps its values and only the next one starts empty.

Tests should pin down the restart itself, which means resetting the static instance between two phases while keeping the preferences. I would check that each of the three URLs comes back under its own getter, so that a mixed-up key is caught, and that an empty value replaces an earlier one across the restart. A null argument should read as null before the restart and as an empty string after it. The update URL should still be empty in the second phase until it is set. A last case makes the first getInstance call fail and expects a second call with a good context to give a fully working object.

@@ -1,7 +1,10 @@
 /*
- * Holds the server URLs for the whole process. Most of them are in-memory fields that start as
- * empty strings, while the org and org-select URLs are read from and written to the user-info
- * preferences, so they survive restarts. getInstance must run before any org URL accessor is used,
+ * Holds the server URLs for the whole process. The JS domains, update and notify URLs are in-memory
+ * fields that start as empty strings. The login page URLs (change password, register and reset
+ * password) are in-memory fields too, but each one is saved to the user-info preferences when it is
+ * set and restored from there when the instance is created. The org and org-select URLs are read
+ * from and written to the same preferences on every access. Both of these groups survive restarts.
+ * getInstance must run before any accessor that touches the preferences is used,
  * because it is what sets the shared preferences helper.
  */
 package app.common.util;
@@ -15,7 +18,9 @@
 
 public class ServerUrlConfig {
     /**
-     * These in-memory values go back to empty in each new process until a setter fills them.
+     * httpJsDomains, updateUrl and notifyUrl go back to empty in each new process until a setter
+     * fills them. changePwdUrl, registerUrl and resetPwdUrl start from the values saved by an
+     * earlier process, and are empty only when nothing was saved.
      */
     private String httpJsDomains = "";
     private String updateUrl = "";
@@ -28,9 +33,14 @@
     private static final String orgSelectUrlKey = "orgSelectUrl";
     private static final String orgUrlKey = "orgUrl";  // org 的 url
 
+    // Keys under which the login page URLs are kept for the next process.
+    private static final String changePwdUrlKey = "changePwdUrl";
+    private static final String registerUrlKey = "registerUrl";
+    private static final String resetPwdUrlKey = "resetPwdUrl";
+
     /**
-     * This field is static and is assigned only during the first getInstance call; the org URL
-     * getters and setters dereference it.
+     * This field is static and is assigned only while getInstance creates the instance; the org URL
+     * getters and setters dereference it, and so do the login page URL setters.
      */
     private static SettingsHelper preferences;
     private ServerUrlConfig() {
@@ -40,14 +50,43 @@
 
     public static ServerUrlConfig getInstance(Context context) {
         // Creation runs under the IMPluginManager class lock, so concurrent first calls still
-        // create one instance. The context is used only on that first call and ignored afterwards.
+        // create one instance. The context is used only until that instance exists and ignored
+        // afterwards. The instance is assigned last, so if creation fails the next call tries again.
         synchronized (IMPluginManager.class) {
             if (null == instance) {
-                instance = new ServerUrlConfig();
                 preferences = SettingsHelper.getInstance(context, CommonConfig.UserInfoPrefs.INSTANCE);
+                ServerUrlConfig created = new ServerUrlConfig();
+                created.restoreLoginPageUrls();
+                instance = created;
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills the login page URLs with the values saved by an earlier process. It runs before the
+     * instance is handed out, so it never overwrites a value set in this process.
+     */
+    private void restoreLoginPageUrls() {
+        changePwdUrl = readSavedUrl(changePwdUrlKey);
+        registerUrl = readSavedUrl(registerUrlKey);
+        resetPwdUrl = readSavedUrl(resetPwdUrlKey);
+    }
+
+    /**
+     * Reads one saved URL, giving an empty string when nothing was saved under the key.
+     */
+    private static String readSavedUrl(String key) {
+        String saved = preferences.getString(key);
+        return null == saved ? "" : saved;
+    }
+
+    /**
+     * Saves one URL for the next process. Empty values are written as well, so that an address
+     * which has been withdrawn does not come back after a restart; null is saved as empty.
+     */
+    private static void saveUrl(String key, String url) {
+        preferences.putString(key, null == url ? "" : url);
     }
 
     public String getHttpJsDomains() {
@@ -78,8 +117,13 @@
         return changePwdUrl;
     }
 
+    /**
+     * The value takes effect at once and is also saved, so the getter still returns it after a
+     * restart. The register and reset password setters work the same way.
+     */
     public void setChangePwdUrl(String changePwdUrl) {
         this.changePwdUrl = changePwdUrl;
+        saveUrl(changePwdUrlKey, changePwdUrl);
     }
 
     /**
@@ -108,6 +152,7 @@
 
     public void setRegisterUrl(String registerUrl) {
         this.registerUrl = registerUrl;
+        saveUrl(registerUrlKey, registerUrl);
     }
 
     public String getResetPwdUrl() {
@@ -116,5 +161,6 @@
 
     public void setResetPwdUrl(String resetPwdUrl) {
         this.resetPwdUrl = resetPwdUrl;
+        saveUrl(resetPwdUrlKey, resetPwdUrl);
     }
 }
